A WeatherInfo rebuilt from a Parcel can come back with null fields. The class promises that a record never returns null from its getters, and the activities that use it call length() on those getters. Yet when the sender left a field null, for example because a setter was given a lookup that found no key, the receiving record holds null and the first length() call throws. Any record rebuilt from a parcel should have an empty string in place of every null the sender wrote. Non-null values should come back unchanged and in the same order.

The class keeps 31 string fields, and every one starts as "". The comment on the fields says this is so that a record built with the no-argument constructor returns "" rather than null from every getter. The same comment admits the promise has holes: the full constructor and createFromParcel can still store null. The parcel path is the hole I want to close, because it is the one that carries a record from one component to another.

Today writeToParcel passes each field straight to parcel.writeString, and its own comment says a null field is written as null and read back as null. createFromParcel starts from new WeatherInfo(), which sets the "" defaults, and then overwrites every field with source.readString(). Its opening comment says the defaults never survive a round trip. So whatever was null on the sending side is null on the receiving side.

It matters because of how the records are filled and read. Elsewhere in the program, setters are fed straight from a map lookup, as in setDress_desc(itemmapview.get("dress_desc")) and setCold_lv(itemmapview.get("cold_lv")), and a map lookup returns null when the key is missing. The reading side then calls getW_p().length(), getH().length(), getDress_lv().length(), getPm25().length() and the like. It trusts the "" promise and does no null check. A single missing key on the sender becomes a NullPointerException on the receiver.

Take a record where the map had no "dress_lv" key, so dress_lv is null, and where t was set to "12". At present writeToParcel writes null for dress_lv and "12" for t. createFromParcel reads back null and "12", and getDress_lv().length() on the received record throws. With the fix the reader still gets "12" for t, but dress_lv comes back as "". getDress_lv().length() then returns 0, and the caller's check for a value greater than zero simply skips that block.

I want the normalising done on the reading side, in createFromParcel. I could instead make writeToParcel write "" in place of null. But then a reader would be only as safe as whichever writer produced the parcel. Fixing the reader covers every sender, and it leaves the bytes a writer produces exactly as they are today, so nothing that relies on the parcel layout changes. The parcel still holds the same 31 strings in the same order.

I also want the fix kept to the transport. Making the setters and the full constructor turn null into "" would be a broader change of meaning. A caller that sets null on a local record and prints it would see different toString output. And toString deliberately tells a null, printed as the text null, apart from an empty default. Changing the getters would touch all 31 accessors and blur that same distinction. The parcel is where a record crosses into code that cannot know how it was filled, so that is where the guarantee needs to hold.

The change itself is a private static helper in the outer class. It reads one string from the parcel and returns "" when the read gives null. createFromParcel calls it for each of the 31 fields in place of source.readString(). Being private and static, it adds nothing to the public surface. It takes the Parcel it is handed and only calls readString on it, so each call moves the parcel position exactly as much as the direct call did. The order t first, ts last stays identical. The note after the final read, that the parcel position is left just after ts, stays true.

Three comments become false and have to follow the code. The field comment should say the full constructor and the setters can still store null, while createFromParcel now replaces a null read with "". The opening comment in createFromParcel should no longer say the defaults never survive a round trip, since a null read now lands back on "". The comment in writeToParcel should say a null is written as null and read back as "".

One edge case I weigh: reading past the end of the parcel. The existing comment warns that if the two sides fall out of step, later reads can run past the end of the data. On Android such reads probably give null, and with the helper those fields would quietly become "" instead of null. That hides a misalignment a little better than before. But a null there was never a reliable signal either, because it looked just like a field the sender had left null. The real protection remains keeping writeToParcel and createFromParcel in the same order, and the comment that says so stays.

Non-null values, including "" itself, pass through the helper unchanged. So a record whose fields were all set to real strings round-trips exactly as before, and only the null case changes. A caller that relied on seeing null after unparcelling would now see "". Given the class's documented promise and the length() calls on the reading side, that is the behaviour those callers already assume.

A test should build a record with a mix of values. Some fields should hold real text such as "12", one should be left as "" and a couple should be set to null through the setters, say dress_lv and ts, the last field. The test writes the record to an obtained Parcel, resets the data position to 0 and runs CREATOR.createFromParcel. It should assert that the text fields come back equal and in their own slots, that the "" field stays "", and that the null fields come back as "" and not null.

A second case should write an extra value after the record, such as an int. After createFromParcel, that value should still read correctly, which pins down that the helper consumes exactly one string per field and leaves the position where it used to be.

@@ -16,7 +16,8 @@
 	/**
 	 * Each field starts as an empty string, so a record built with the no-argument constructor
 	 * returns "" rather than null from every getter until a setter runs. The full constructor and
-	 * createFromParcel can still store null.
+	 * the setters can still store null. createFromParcel never does: a null read from the parcel
+	 * is stored as "".
 	 */
 	private String t = "";
 	private String h = "";
@@ -385,46 +386,48 @@
 
 		@Override
 		public WeatherInfo createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor. Every field is then overwritten, so the
-			// empty-string defaults never survive a round trip.
+			// Starts from the no-argument constructor. Every field is then overwritten with the
+			// value read, and a field the sender wrote as null comes back as "", the same as the
+			// no-argument defaults, so a record rebuilt here never holds null.
 			WeatherInfo weaInfo = new WeatherInfo();
 			
 			// Reads in exactly the order writeToParcel writes: t first and ts last, 31 reads in
-			// total. If a field is added, removed or moved on only one side, every later field
-			// gets its neighbour's value, and later reads can run past the end of the data.
-			weaInfo.t = source.readString();
-			weaInfo.h = source.readString();
-			weaInfo.weather = source.readString();
-			weaInfo.w_p = source.readString();
-			weaInfo.w_d = source.readString();
-			weaInfo.d_t = source.readString();
-			weaInfo.n_t = source.readString();
-			weaInfo.warn_type = source.readString();
-			weaInfo.warn_level = source.readString();
-			weaInfo.weather_d = source.readString();
-			weaInfo.weather_n = source.readString();
-			weaInfo.is_day = source.readString();
-			weaInfo.pm25 = source.readString();
-			weaInfo.pm10 = source.readString();
-			weaInfo.co = source.readString();
-			weaInfo.co2 = source.readString();
-			weaInfo.o3 = source.readString();
-			weaInfo.n02 = source.readString();
-			weaInfo.lunar = source.readString();
-			weaInfo.dress_lv = source.readString();
-			weaInfo.dress_desc = source.readString();
-			weaInfo.sport_lv = source.readString();
-			weaInfo.sport_desc = source.readString();
-			weaInfo.uv_lv = source.readString();
-			weaInfo.uv_desc = source.readString();
-			weaInfo.cold_lv = source.readString();
-			weaInfo.cold_desc = source.readString();
-			weaInfo.province = source.readString();
-			weaInfo.city = source.readString();
-			weaInfo.district = source.readString();
+			// total, each through readField. If a field is added, removed or moved on only one
+			// side, every later field gets its neighbour's value, and later reads can run past the
+			// end of the data.
+			weaInfo.t = readField(source);
+			weaInfo.h = readField(source);
+			weaInfo.weather = readField(source);
+			weaInfo.w_p = readField(source);
+			weaInfo.w_d = readField(source);
+			weaInfo.d_t = readField(source);
+			weaInfo.n_t = readField(source);
+			weaInfo.warn_type = readField(source);
+			weaInfo.warn_level = readField(source);
+			weaInfo.weather_d = readField(source);
+			weaInfo.weather_n = readField(source);
+			weaInfo.is_day = readField(source);
+			weaInfo.pm25 = readField(source);
+			weaInfo.pm10 = readField(source);
+			weaInfo.co = readField(source);
+			weaInfo.co2 = readField(source);
+			weaInfo.o3 = readField(source);
+			weaInfo.n02 = readField(source);
+			weaInfo.lunar = readField(source);
+			weaInfo.dress_lv = readField(source);
+			weaInfo.dress_desc = readField(source);
+			weaInfo.sport_lv = readField(source);
+			weaInfo.sport_desc = readField(source);
+			weaInfo.uv_lv = readField(source);
+			weaInfo.uv_desc = readField(source);
+			weaInfo.cold_lv = readField(source);
+			weaInfo.cold_desc = readField(source);
+			weaInfo.province = readField(source);
+			weaInfo.city = readField(source);
+			weaInfo.district = readField(source);
 			// ts is the last value read. The parcel's position is left just after it for any data
 			// the caller wrote next.
-			weaInfo.ts = source.readString();
+			weaInfo.ts = readField(source);
 			
 			return weaInfo;
 		}
@@ -439,6 +442,16 @@
 	
 	
 	/**
+	 * Reads the next string from the parcel and returns "" in its place when it is null, so a
+	 * record rebuilt from a parcel keeps the empty-string default for every field the sender left
+	 * null. It reads exactly one string, leaving the parcel position where readString would.
+	 */
+	private static String readField(Parcel source) {
+		String value = source.readString();
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance rather than a new one, so callers and the framework
 	 * use one object.
 	 */
@@ -462,7 +475,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes strings in declaration order, matching the constructor and createFromParcel. A
-		// null field is written as null and read back as null, not as "".
+		// null field is written as null, and createFromParcel reads it back as "", so the
+		// receiving record never holds null.
 		parcel.writeString(t);
 		parcel.writeString(h);
 		parcel.writeString(weather);
